The category rows on the live TV screen are meant to share the height of the side list, but each row's height is only worked out when the row is bound. If the list is resized afterwards, or its rows were bound before it had a height, the rows on screen keep their old size and either run past the bottom or leave a gap. The rows should follow the list's height whenever it changes. A viewer using a remote must not lose focus when that happens, and resizes that leave the row height unchanged should cause no extra work.

Row height is decided in exactly one place, inside onBindViewHolder. It reads the height of categoryList, divides it by the number of items, takes off 6dp for the margins and never goes below 30dp. The result is written into the button's layout params and stays there until that row is bound again. Nothing in this sizing code reacts to the list itself changing height, so the value is a snapshot of whatever height the list had at bind time.

That snapshot can be wrong in two ways. The first is the one the comment already admits: when the list has not been laid out its height is 0, the branch is skipped, and the row keeps the 43dp it was created with. The second is a list that gets taller or shorter after its rows are bound. A RecyclerView that is merely laid out again does not rebind rows that are still valid, so neither case corrects itself unless something else happens to trigger a bind.

Some numbers at a density of 1 make it concrete. With 4 items and a list 600 tall, a row is 600/4-6 = 144, and with its margins the four fill the 600 exactly. If the list shrinks to 400, the present code leaves the visible rows at 144, so they still want 600 and the last ones run off the bottom. With the new behaviour they are bound again at 400/4-6 = 94, and four times 100 is 400. Rows bound at height 0 stay at 43 today and take 196 of the 600; afterwards they go to 144 once the list has its height.

The natural trigger is a layout change listener on the attached list. onAttachedToRecyclerView already receives that list, and LiveTvScreen sets this adapter on categoryList, so the view I listen to is the same one whose height the bind reads. The listener is handed both the old and new bounds, which is all I need, and the screen does not have to remember to tell the adapter anything.

The alternative closest to hand is to walk the list's children and overwrite their heights directly. That misses rows the RecyclerView holds in its cache: they can return to the screen without a bind and would come back at the old size. Marking the whole range as changed covers both the attached rows and the cached ones, and it keeps onBindViewHolder as the only code that writes a row's height.

Focus is the reason not to reach for notifyDataSetChanged. On a remote-driven screen one of these buttons may well hold focus, and a full invalidation can hand its position to a different view. It also makes binding positions unknown until the next layout, and FocusChangeHandler checks that position before storing categoryIndex. A ranged change with a payload lets the default item animator reuse the same holder, so the focused button remains the focused button and there is no cross-fade. I don't need a separate payload-aware bind, because the standard one falls through to the ordinary bind, which handles the height.

The notification must not go out straight from the listener. The callback arrives while a layout pass is still running higher up the tree, and a layout request made at that moment is easily lost or deferred. Posting it to the list moves it past the pass. If the list is resized several times in quick succession, removing the pending runnable before posting again leaves a single refresh, and since the bind reads the height at the time it runs, it uses the latest one.

Not every resize matters. With 40 items, 600/40-6 is 9 and 400/40-6 is 4, and both end at the 30 floor, so rebinding would achieve nothing. I therefore compare the row height for the old bounds with the row height for the new ones, which means the formula has to live in a helper that both the bind and the listener use. A new height of 0 is ignored, since there is nothing sensible to fit to. An old height of 0 always leads to a refresh, because rows may have been bound at their 43dp default. The price is that an ordinary first layout may rebind rows that already came out right, once, which I accept over tracking the height each row was bound at.

The listener needs a matching removal. When the adapter is taken off the list, both the listener and any posted runnable should go, otherwise a replaced adapter stays reachable from the list and keeps reacting to its size. onDetachedFromRecyclerView is the counterpart for that.

One thing still has to be checked: how the list gets its height. If its parent fixes it, which is probably so, changing the rows cannot feed back into the list. If it wrapped its content, rounding between the 6dp in the formula and the actual margins could nudge the height on each pass, so a wrap-content list would deserve a closer look.

A test should attach the adapter to a list with 4 items, lay it out at 600, then at 400, run the main looper and expect rows of 94 at density 1, with the same button still focused. It should also cover rows bound at height 0 that reach 144 once the list is 600 tall, 40 items resized from 600 to 400 with no change notification, and a detached adapter that no longer responds to a resize.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the category buttons of the live TV screen's side list, sizing each row to
- * share the list's height. The selected category is taken from the screen's filter when the
- * adapter is created, and each row is highlighted by comparing its id with that key. Each button
- * gets click, focus and key handlers, and its focus is wired so that moving right goes to the
- * channel grid.
+ * share the list's height and refitting the rows when that height changes. The selected category
+ * is taken from the screen's filter when the adapter is created, and each row is highlighted by
+ * comparing its id with that key. Each button gets click, focus and key handlers, and its focus
+ * is wired so that moving right goes to the channel grid.
  */
 package unnamed;
 
@@ -21,7 +21,31 @@
 
 public final class CategoryAdapter extends ListAdapterBase {
 
+    // Payload for a refit. With a payload the default item animator lets a row be bound again in
+    // the view it already has, so the focused button keeps its focus and nothing cross-fades.
+    private static final Object ROW_HEIGHT_CHANGED = new Object();
+
     public final LiveTvScreen panel;
+
+    // Binds every row again, including the ones the list has cached off screen.
+    private final Runnable rowRefit = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ROW_HEIGHT_CHANGED);
+        }
+    };
+
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!needsRefit(oldBottom - oldTop, bottom - top)) return;
+            // Posted because this is called during a layout pass. Only the last of several quick
+            // resizes needs to be acted on.
+            v.removeCallbacks(rowRefit);
+            v.post(rowRefit);
+        }
+    };
 
     public CategoryAdapter(LiveTvScreen panel, ArrayList items) {
         // Throws at construction if the screen has no activity yet, so the adapter must be built
@@ -38,6 +62,13 @@
         // Keeps the attached list in the inherited field so later code in the base class or the
         // handlers can reach it.
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        recyclerView.removeCallbacks(rowRefit);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -46,18 +77,13 @@
         Button categoryBtn = cvh.button;
         Category item = (Category) items.get(position);
         LiveTvScreen scr = panel;
-        View categoryList = scr.categoryList;
+        int listHeight = scr.categoryList.getHeight();
         ViewFactory vf = scr.viewFactory;
 
         // Before the list has been laid out its height is 0, and the row keeps the 43dp set in
-        // onCreateViewHolder.
-        if (categoryList.getHeight() > 0) {
-            // Rows split the list height evenly, minus 6dp of margin, with a 30dp floor. At a
-            // density of 1, a list 600 tall with 4 items gives 600/4-6 = 144. With 40 items the
-            // result is 9, so the 30 floor applies. max(1, size) prevents a division by zero on an
-            // empty list.
-            int rowH = Math.max(vf.dp(30), (scr.categoryList.getHeight() / Math.max(1, items.size())) - vf.dp(6));
-            categoryBtn.getLayoutParams().height = rowH;
+        // onCreateViewHolder until listResizeListener sees the list get a height.
+        if (listHeight > 0) {
+            categoryBtn.getLayoutParams().height = rowHeightFor(listHeight);
         }
 
         String key = item.id;
@@ -99,4 +125,19 @@
         cardBtn.setLayoutParams(lp);
         return new CategoryViewHolder(cardBtn);
     }
+
+    // Rows split the list height evenly, minus 6dp of margin, with a 30dp floor. At a density of
+    // 1, a list 600 tall with 4 items gives 600/4-6 = 144. With 40 items the result is 9, so the
+    // 30 floor applies. max(1, size) prevents a division by zero on an empty list.
+    private int rowHeightFor(int listHeight) {
+        ViewFactory vf = panel.viewFactory;
+        return Math.max(vf.dp(30), (listHeight / Math.max(1, items.size())) - vf.dp(6));
+    }
+
+    // A list without a height gives nothing to fit to. Rows bound while it had none may still be
+    // at their default height, so they always need a refit once it gets one.
+    private boolean needsRefit(int oldHeight, int newHeight) {
+        if (newHeight <= 0) return false;
+        return oldHeight <= 0 || rowHeightFor(oldHeight) != rowHeightFor(newHeight);
+    }
 }
